When the goods search of a store or the add-to-cart chain goes wrong, the screen mostly shows a toast or does nothing, and nothing is written to the log. A failed request does not say which request failed. A rejected search does not say which store and page were asked for. A cart tap that stops silently does not say where it stopped: missing detail, missing stock record, no spec values, or offline. An exception while applying the spec reply is swallowed. These paths should leave warnings with enough context to tell them apart, without changing what the user sees.

All requests on this screen share one handler. It dispatches on the request code: 1 for the store search, 101 for product detail, 106 for spec and 105 for add-to-cart. When a request fails, marked by arg1 of -1, the handler only calls ToastManager.show with the message in obj. The toast reads the same whichever of the four requests failed, and once it fades nothing of it remains. So the first gap is that failure branch. It should log the request code and the message, so a failure can be traced to the search or to one step of the cart chain.

The store search has a similar gap. When return_code is not "0", the list is hidden and the server message is toasted. Which storeUuid and which page were sent is not recorded anywhere. This matters here because storeUuid is not fixed. The 101 handler overwrites it with the tapped product's store, so a search after a cart tap may go to a different store than the intent gave. A debug line at the point where loadShopGoodsSeach builds its request would make that visible. It should carry storeUuid, page, pageType, sortBy, sortType and the keyword. The rejected-search branch should then log the return code and message next to storeUuid and page.

The cart chain is the worst case, because several exits are completely silent. If getProductDetailInfo() is null, the 101 case falls through to break with no feedback. If attrStockBean is null, the code breaks out. If no value uuids can be gathered, either from the defaults in specModel or from the saved AppUtils.mUuids maps, loadSelectSpec is never called. The user taps the cart icon, the progress dialog closes and nothing happens. Offline, there is at least a CToast, but nothing is logged. Each of these exits should leave its own warning with productUuid, the skuNo just tapped, so the four cases can be told apart.

In the 106 case, the whole spec reply is handled inside a try with catch (Exception e). The catch only shows "请求出错". Any exception thrown in that block is reduced to that toast. That includes an empty getSelecSpceData() list making get(0) throw, and a null return code. The stack trace is lost. Elsewhere the file reports caught exceptions with LwlLogUtils.e(e), but this block does not. I want a warning that carries the exception together with the skuNo. A non-"0" spec reply and a non-"0" add-cart reply should also log their return code and message next to the toast.

For the logger I considered LwlLogUtils, since the file already uses it. But the file only ever calls it with an exception, and I need messages with context. I use android.util.Log from the platform the activity already builds on. It needs one import and a short TAG constant, "LwlShopGoodsSeach", which stays under the tag length limit. Warnings go on the failure and silent-exit paths, and debug goes on the outgoing search. I do not add logs to the success paths of the handler, which would only add noise.

What stays the same matters as much. Every toast keeps its text, and every branch keeps its control flow. The attrStockBean check still breaks out of the 101 case, just inside braces now, so its comment about the chain stopping there stays true. The two calls to loadSelectSpec only gain else branches. The failure branch still casts obj to String for the toast. The log line concatenates obj directly, so a null message prints "null" and does not throw. The paging state is not touched. That includes the known asymmetry where a failed load-more does not step page back, which is outside this change.

Two examples show the effect. First, the store search returns a return_code other than "0" with some server message. Today the list is hidden and the message is toasted, and nothing else happens. With the change, a warning line also records that code, the message, the storeUuid sent and the page number. Second, the user taps the cart button on a goods whose detail carries no attrStock. Today the dialog closes and nothing at all is recorded. With the change, one warning names that skuNo and says the detail had no attrStock.

A test should check these points. A simulated failure for code 106 produces a warning naming request 106. An exception inside the spec handling still shows "请求出错", and now also logs the exception. A detail reply with null productDetailInfo logs a warning and sends no further request. The search debug line should show the overwritten storeUuid after a cart tap. The visible behaviour must not change: the same toasts in the same cases.

Finally, the changes are small and spread over a few places. These are the import and the tag, the outgoing search, the failure branch, the rejected-search branch, the exits of the 101 case, and the 106 and 105 replies. None of them changes a request parameter or a response format. The server sees exactly the same calls as before.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,10 @@
      * Request code for the store search; the response handler also uses it as its switch label.
      */
     private final  int STORE_SEARCH=1;
+    /**
+     * Log tag for request failures and silent exits of the search and add-to-cart chain.
+     */
+    private static final String TAG = "LwlShopGoodsSeach";
     private Context mContext;
     @BindView(R.id.lwl_seach_header_et)
     EditText mLwlSeachHeaderEt;
@@ -489,6 +494,9 @@
         map.put("sortBy", sortBy);
         map.put("sortType", sortType);
         map.put("searchKey",mLwlSeachHeaderEt.getText().toString());
+        // storeUuid may have been overwritten by a cart tap, so it is logged with every search.
+        Log.d(TAG, "storeSearch storeUuid=" + storeUuid + ", page=" + page + ", pageType=" + pageType
+                + ", sortBy=" + sortBy + ", sortType=" + sortType + ", searchKey=" + mLwlSeachHeaderEt.getText().toString());
         mLwlApiReqeust.postSuccessRequest(ShopGoodsSeachModel.class, "storeSearch", map, STORE_SEARCH);
     }
 
@@ -541,6 +549,7 @@
                 }
             }
             if (msg.arg1 == -1) {
+                Log.w(TAG, "request " + msg.what + " failed (skuNo=" + productUuid + ", page=" + page + "): " + msg.obj);
                 ToastManager.show((String) msg.obj);
             } else {
                 switch (msg.what) {
@@ -583,6 +592,8 @@
                                 noData.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "storeSearch returned code " + mShopGoodsSeachModel.getReturn_code()
+                                    + " for storeUuid=" + storeUuid + ", page=" + page + ": " + mShopGoodsSeachModel.getMessage());
                             mRefresh.setVisibility(View.GONE);
                             ToastManager.showToase(mShopGoodsSeachModel.getMessage());
                         }
@@ -602,7 +613,10 @@
                             pType=ConvertUtil.toInt(productDetailInfoBean.getProductType());
                             // Without a stock record the chain stops here, and no spec request is
                             // sent.
-                            if (attrStockBean == null) break;
+                            if (attrStockBean == null) {
+                                Log.w(TAG, "product detail has no attrStock, skuNo=" + productUuid);
+                                break;
+                            }
                             if (AppUtils.isNetWork) {
                                 if (uuids != null)
                                     uuids.clear();
@@ -615,6 +629,8 @@
                                     }
                                     if (uuids != null && uuids.size() != 0) {
                                         loadSelectSpec(TextUtils.join("-", uuids));
+                                    } else {
+                                        Log.w(TAG, "no default spec values for skuNo=" + productUuid + ", spec request not sent");
                                     }
                                 } else {
                                     for (Map<String, String> map : AppUtils.mUuids) {
@@ -624,12 +640,17 @@
                                     }
                                     if (uuids != null && uuids.size() != 0) {
                                         loadSelectSpec(TextUtils.join("-", uuids));
+                                    } else {
+                                        Log.w(TAG, "saved spec choice is empty for skuNo=" + productUuid + ", spec request not sent");
                                     }
                                 }
                             } else {
                                 // Offline, the detail is kept but the spec request is skipped.
+                                Log.w(TAG, "offline, spec request skipped for skuNo=" + productUuid);
                                 CToast.makeText(mContext);
                             }
+                        } else {
+                            Log.w(TAG, "product detail missing for skuNo=" + productUuid);
                         }
                         break;
                     case 106:
@@ -657,9 +678,12 @@
                                 // showing the dialog.
                                 initCartData();
                             } else {
+                                Log.w(TAG, "selectSpec returned code " + mSelectSpecBean.getReturn_code()
+                                        + " for skuNo=" + productUuid + ": " + mSelectSpecBean.getMessage());
                                 ToastManager.show(mSelectSpecBean.getMessage());
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "selectSpec response could not be applied, skuNo=" + productUuid, e);
                             ToastManager.show("请求出错");
                         }
 
@@ -671,6 +695,8 @@
                         if (TextUtils.equals(msgBean.getReturn_code(), "0")) {
                             ToastManager.show("添加成功");
                         }else {
+                            Log.w(TAG, "addCart returned code " + msgBean.getReturn_code()
+                                    + " for skuNo=" + productUuid + ": " + msgBean.getMessage());
                             ToastManager.show(msgBean.getMessage());
                         }
                         break;
